MapImage repeats the same work in several places. The map image directory path is built by hand in three methods. The 16-bit decoding options are set up twice. The check that rejects a decoded bitmap smaller than 100 pixels (and records "Failed to load") is written out separately for the atlas path and the plain file path. The one-argument constructor copies the two-argument one.

Any future change to these rules has to be made in several places, and the copies can drift apart. Please consolidate them. Behaviour must not change: same paths, same decoding, same failure flags and messages, same locking, and no new directory creation while loading.

Three methods build the map image directory path independently. `getImageDirectory`, `getHillShadeBitmap` and `getBitmap` each concatenate `SessionController.getInstance().getBaseDir()`, `File.separatorChar` and `"map_images"`. The two loaders also share a three-line block that creates a `BitmapFactory.Options` and sets `inPreferredConfig` to `Bitmap.Config.RGB_565`.

`getBitmap` has a further copy inside itself. After decoding, the atlas branch and the plain file branch both run the same four-part test on the result: null, height under 100, width under 100, or recycled. Both then set `loadFailed` to true and `loadError` to "Failed to load". Only the atlas copy carries the comment explaining the 100-pixel rule and why `loadFailed` stops later retries. So a reader of the file branch gets no explanation, and a maintainer who tightens the rule in one branch can easily miss the other.

The directory path is the most tempting thing to share, and also the easiest to get wrong. `getImageDirectory` looks like the obvious helper, but it has side effects. It calls `mkdir` and shows a `MessageDialog` if that throws. The loaders deliberately do neither. They only build the string and test whether the file exists.

Routing the loaders through `getImageDirectory` would add a directory creation attempt, and possibly a dialog, to every bitmap load. That happens inside a synchronized block and probably on a drawing or tile thread. So I add a private static `imageDirectoryPath()` that only returns the string. `getImageDirectory` calls it and then keeps its own `mkdir` logic. The two loaders call it in place of their inline concatenation. `writeDescriptor` already uses `getImageDirectory`, and I leave it alone because it does want the directory to exist before writing.

The decoding options become a private static `rgb565Options()` that returns a fresh `Options` object on each call. A fresh object matters because `BitmapFactory` writes output fields such as `outWidth` back into the options it receives. One shared static instance would be mutated by concurrent decodes of different images, and each image has its own lock, so the lock would not prevent that.

The atlas branch must keep decoding without options. The existing comment says so explicitly ("Decoded without the RGB_565 options used for plain files"). That call stays `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options argument.

For the failure check I add a private instance method `acceptBitmap(Bitmap decoded)`. It assigns `bitmap` and then applies the same test, with the same `<` comparisons against 100 and the same message. It has to be an instance method rather than a static predicate because it writes three fields: `bitmap`, `loadFailed` and `loadError`.

Both call sites sit inside the `synchronized (this)` block of `getBitmap`, so the writes happen under the lock just as they do now. The method's comment states that callers must hold the lock, so nobody later calls it from an unsynchronized path.

I considered a helper that returns a boolean and leaves the field updates to each caller. That would keep the assignment and the two flag writes duplicated, which is exactly what I want to remove. The 100-pixel explanation moves onto the helper, so it now covers both branches.

Some things deliberately stay outside the helper. The atlas branch still sets `done = true` even when the archive or entry is missing. The file branch still does nothing when the file does not exist, so a missing file is looked for again on the next call. The `Log.d` line stays in the file branch only. The surrounding `catch (Throwable t)` still records `t.getMessage()`. The helper only replaces the decode-and-check lines, so none of that control flow moves.

Two examples show the results are identical. First, a plain file `alps.png` that decodes to 50 by 200 pixels. Today `bitmap` holds that 50-by-200 object, `loadFailed` becomes true and `getLoadError` returns "Failed to load". With the helper, `acceptBitmap` receives the same object, assigns it, sees that 50 is under 100 and sets the same two fields. `hasBitmap` still returns true, as it does today, because the reference is kept.

Second, `europe.ratlas/5/17/11` where `readData` returns bytes that decode to 256 by 256. Both today and afterwards the bitmap is stored, neither flag changes, and `done` is true. The hill shade path is also unchanged: `alps.png` still becomes `alps_hillShade.png` under the same directory string and is decoded with RGB_565.

The one-argument constructor assigns `fileName` and relies on the field initializer to leave `hillShadeEnabled` false. Having it delegate with `this(fileName, false)` gives the same state and leaves one place that initialises the object. Both public signatures stay, so `new MapImage(file)` and `new MapImage(this.getPath(), this.useHillShade)` keep compiling and behave as before.

No public or package-visible name changes. `getImageDirectory`, `getBitmap`, `recycleBitmap`, `getHillShadeBitmap` and the fields other classes read keep their names and meaning. The three helpers are private. No import is needed, because `BitmapFactory`, `Bitmap`, `File` and `SessionController` are already imported.

A test should pin down several things. A plain-file image under 100 pixels on one side, and an atlas entry with the same size, must both report `isLoadFailed()` true with "Failed to load", and a second `getBitmap` call must not retry. A missing plain file must leave `isLoadFailed()` false. `getHillShadeBitmap` on an instance built with the one-argument constructor must return null. Finally, loading a bitmap must not create the `map_images` directory when it is absent.

@@ -87,11 +87,44 @@
 	
 	
 	/**
+	 * @return path of the map image directory, without creating it
+	 */
+	private static String imageDirectoryPath() {
+		return SessionController.getInstance().getBaseDir() + File.separatorChar + "map_images";
+	}
+
+
+	/**
+	 * @return fresh decoding options for 16 bit colors, used for plain image files
+	 */
+	private static BitmapFactory.Options rgb565Options() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return options;
+	}
+
+
+	/**
+	 * Store a decoded map bitmap and mark the load as failed if it is unusable. Callers must hold
+	 * the lock on this instance.
+	 */
+	private void acceptBitmap(final Bitmap decoded) {
+		bitmap = decoded;
+		// Images under 100 pixels on either side count as failures, and loadFailed stops later
+		// retries.
+		if (bitmap == null || bitmap.getHeight() < 100 || bitmap.getWidth() < 100 || bitmap.isRecycled()) {
+			loadFailed = true;
+			loadError = "Failed to load";
+		}
+	}
+
+
+	/**
 	 * @return path of the map image directory, created if missing
 	 */
 	public static String getImageDirectory() {
 		
-		String imageDirPath = SessionController.getInstance().getBaseDir() + File.separatorChar + "map_images";
+		String imageDirPath = imageDirectoryPath();
 
 		// make sure the directory exists
 		try {
@@ -175,18 +208,13 @@
 				// load image
 				try {
 					
-					// decode with 16 bit colors
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inPreferredConfig = Bitmap.Config.RGB_565;		
-	
-					String imageDirPath = SessionController.getInstance().getBaseDir() + File.separatorChar + "map_images";
-	
 					// Every .png in the name is replaced, so alps.png becomes alps_hillShade.png.
 					String fileNameHillShade = fileName.replace(".png", "_hillShade.png");
-					String filePath = imageDirPath + File.separatorChar + fileNameHillShade;
+					String filePath = imageDirectoryPath() + File.separatorChar + fileNameHillShade;
 	
 					if (new File(filePath).exists()) {
-						hillShadeBitmap = BitmapFactory.decodeFile(filePath, options);
+						// decode with 16 bit colors
+						hillShadeBitmap = BitmapFactory.decodeFile(filePath, rgb565Options());
 					}
 	
 				} catch (Throwable t) {
@@ -214,11 +242,7 @@
 				try {
 					boolean done = false;
 
-					// decode with 16 bit colors
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-					String imageDirPath = SessionController.getInstance().getBaseDir() + File.separatorChar + "map_images";
+					String imageDirPath = imageDirectoryPath();
 
 					// check for image from dir in atlas file
 					int separatorPos = fileName.indexOf(File.separatorChar);
@@ -233,13 +257,7 @@
 							   final byte[] data = atlas.readData(TileIndex.parseKeyPath(fileName.substring(separatorPos + 1)));
 							   if (data != null) {
 								    // Decoded without the RGB_565 options used for plain files.
-								    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-									// Images under 100 pixels on either side count as failures,
-									// and loadFailed stops later retries.
-									if (bitmap == null || bitmap.getHeight() < 100 || bitmap.getWidth() < 100 || bitmap.isRecycled()) {
-										loadFailed = true;
-										loadError = "Failed to load";
-									}
+								    acceptBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
 							   }
 							}
 							// Set even when the archive or entry is missing, so archive names
@@ -254,12 +272,8 @@
 						// A missing file sets no failure flag, so the next call looks again.
 						if (new File(filePath).exists()) {
 							Log.d("Image Loader", "loading " + filePath);
-							bitmap = BitmapFactory.decodeFile(filePath, options);
-
-							if (bitmap == null || bitmap.getHeight() < 100 || bitmap.getWidth() < 100 || bitmap.isRecycled()) {
-								loadFailed = true;
-								loadError = "Failed to load";
-							}
+							// decode with 16 bit colors
+							acceptBitmap(BitmapFactory.decodeFile(filePath, rgb565Options()));
 						}
 					}
 
@@ -277,7 +291,7 @@
 
 
 	public MapImage(final String fileName) {
-		this.fileName = fileName;
+		this(fileName, false);
 	}
 
 
